In `jumpToPage`, the inapp or outapp marker of a page is copied badly onto links that already have a query string or a fragment. The resulting URL is malformed, so the target page receives a wrong parameter value or loses its anchor. Copied markers should leave the link's own parameters and fragment intact, and a marker should decide the route wherever it stands in the link.

When the current page is marked, `jumpToPage` appends the literal `?inapp=1` or `?outapp=1` to the end of an http(s) link that neither ends in `.pdf` nor already contains that literal, whether or not the link has a query or a fragment. That is only right for a link with no query and no fragment. Take a page ending in `?inapp=1` and a link ending in `/a?id=5`. The present lines produce `/a?id=5?inapp=1`, so the value of `id` becomes `5?inapp=1`. A link ending in `/a#top` becomes `/a#top?inapp=1`, which names an anchor that does not exist. The outapp branch builds its value the same way, although there the method returns false, so only the routing depends on it.

Choosing `&` when a `?` is already present is necessary, but it is not enough by itself. The page opened as `/a?id=5&inapp=1` later arrives as `originUrl`, and the present `contains("?inapp=1")` test would not recognise it, so its own links would lose the marker. The routing tests use `endsWith("?inapp=1")` and `endsWith("?outapp=1")`, and these would reject the corrected form as well. Copying, recognition and routing therefore have to change together.

I split the URL at `?`, `&` and `#` and keep the pieces that equal a marker. `Uri.getQueryParameter` is the obvious alternative, but it would miss the older `/a?id=5?inapp=1` shape and a marker inside a hash route, and both of these route correctly today. For copying, I insert the marker before any `#`, with the separator that fits. The two links above become `/a?id=5&inapp=1` and `/a?inapp=1#top`, and both still take the in-app branch.

Precedence needs care. Today an outapp page with a link ending in `?inapp=1` yields `?inapp=1?outapp=1`, and the ending decides, so the link is declined. Routing on the last marker found keeps that result, and a page with both markers still prefers inapp when copying. Two outcomes do change. A link such as `/a?inapp=1&id=5` is neither re-marked nor matched by `endsWith` today, so it falls through to the last `else`, whereas it now routes in-app. Also, a value such as `?inapp=10` on the page no longer counts as a marker, because the pieces are compared whole. The `.pdf` check still comes first and still uses `endsWith`.

Tests should pin the URL that gets opened for a plain link, a link with a query, a link with a fragment and a link with both. They should also cover a second hop from `/a?id=5&inapp=1`, a marker in the middle of the query, and the conflicting-marker case that must return false. A link such as `/p?inapp=1#top` now routes in-app too. The WebView probably handles jumps within the same page without asking `jumpToPage`, but that still has to be checked on a device. Any other code that looks for the literal `?inapp=1` in a URL should be checked as well.

@@ -117,25 +117,43 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Lists the inapp and outapp markers of a link in order. Splitting at every "?" also finds a
+     * marker that was appended after an existing query as "?inapp=1".
+     */
+    private fun findMarkers(url: String): List<String> {
+        return url.split("?", "&", "#").filter { it == "inapp=1" || it == "outapp=1" }
+    }
+
+    /**
+     * Adds the marker to the link's query, before any fragment, unless the link already has it.
+     */
+    private fun withMarker(url: String, marker: String): String {
+        if (findMarkers(url).contains(marker)) {
+            return url
+        }
+        val base = url.substringBefore("#")
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + marker + url.substring(base.length)
+    }
+
     override fun jumpToPage(view: WebView?, url: Uri?, originUrl: String?): Boolean {
         url?.let {
             var value = it.toString()
             if (!TextUtils.isEmpty(originUrl) && (value.startsWith("https://")||value.startsWith("http://")) && !value.endsWith(".pdf")){
-                if (originUrl!!.contains("?inapp=1")){
-                    if (!value.contains("?inapp=1")){
-                        value = "$value?inapp=1"
-                    }
-                }  else if (originUrl.contains("?outapp=1")){
-                    if (!value.contains("?outapp=1")){
-                        value = "$value?outapp=1"
-                    }
+                val pageMarkers = findMarkers(originUrl!!)
+                if (pageMarkers.contains("inapp=1")){
+                    value = withMarker(value, "inapp=1")
+                } else if (pageMarkers.contains("outapp=1")){
+                    value = withMarker(value, "outapp=1")
                 }
             }
 
             SLog.i("jumpToPage", "url:$value")
             Log.d("GarbeBexIntentService"," WebViewServiceImpl jumpToPage: $originUrl")
-            // The .pdf, inapp and outapp tests use endsWith on the value as rewritten above, so a
-            // copied marker decides the route.
+            // The route is decided on the value as rewritten above: first by a .pdf ending, then
+            // by the last marker in the link.
+            val marker = findMarkers(value).lastOrNull()
             if (value.startsWith("https://")||value.startsWith("http://")) {
                 if (value.endsWith(".pdf")) {
                     var fileName = "${System.currentTimeMillis()}.pdf"
@@ -186,7 +204,7 @@
                     // Returns true without waiting for the download listener, so the WebView never
                     // loads the PDF link itself.
                     return true
-                } else if (value.endsWith("?inapp=1")) {
+                } else if (marker == "inapp=1") {
                     // In a process whose name contains "jzy" the link loads in the same WebView.
                     // Anywhere else it opens a new WebViewActivity, using the application as
                     // context when the view is null. A null process name opens nothing, yet the
@@ -206,7 +224,7 @@
                         }
                     }
                     return true
-                } else if (value.endsWith("?outapp=1")) {
+                } else if (marker == "outapp=1") {
                     // Declining here makes MyWebViewClient open the link in an external app.
                     return false
                 }
